Adding a number that is already in the blocked list does nothing today. If the user had earlier switched off both of its blocks, blocking it again from the call history has no effect and calls and SMS still get through. Adding should turn on the requested blocks and keep any that are already active.

addBlockedNumber looks up a row whose phone text equals the number. If one exists, it only closes the database. The comment above the lookup presents this as intended: an existing row keeps its old flags. Rows are never deleted when flags are turned off, though. updateBlockState writes 0 to each flag that is switched off and leaves the row in place. Such a row then matches neither getBlockCallListString nor getBlockSmsListString, because both filter on "=1". A later add from the history screen finds the row, does nothing, and the number stays unblocked even though the user just asked to block it. That is a real failure. CallStateListener and SmsReceiver rely on those two lists.

I could delete the old row and insert a fresh one. That would change the id, which the adapter uses for updates and deletes. It would also drop a block the new request did not mention. Overwriting both flags with the requested values has the same problem, because a call-only add would clear an existing SMS block. So I merge. Each flag becomes 1 if the request asks for it, and otherwise keeps its stored value. The update targets the found id, in the same try/catch/finally style as the insert branch, so the database is still closed on every path.

While reading the existing row I take the id and both flags by column name, the way getBlockList does, instead of relying on the id being at position 0. The comment above the lookup has to be rewritten, because it currently describes the old no-op behaviour.

Take an example. A row with phone 5555 has block_call=0 and block_sms=0, and an add arrives with both flags true. Today the row stays 0/0 and 5555 is absent from both string lists. Afterwards it becomes 1/1 and appears in both. Now take a row stored 1/1 and an add asking only for calls. Today it stays 1/1, and afterwards it still stays 1/1, because the SMS block is kept. A test should cover re-adding an unblocked number, and should check that a partial request never clears a flag. A brand-new number still goes through the unchanged insert branch.

@@ -136,12 +136,16 @@
         String number = blocked.getNumber();
 
         int lastRow = -1;
-        // A number is added only if no row has exactly the same phone text; an existing row keeps
-        // its old flags, e.g. adding a number already blocked for calls with SMS on leaves its SMS
-        // flag as stored.
+        int storedCall = 0;
+        int storedSms = 0;
+        // A number is inserted only if no row has exactly the same phone text; an existing row
+        // gets the requested blocks switched on and keeps any block already set, e.g. adding a
+        // number blocked for SMS with only calls requested leaves it blocked for both.
         Cursor cur = db.query(TABLE_NAME, null, PHONE + "=?", new String[]{number}, null, null, null);
         if (cur.moveToFirst()) {
-            lastRow = cur.getInt(0);
+            lastRow = cur.getInt(cur.getColumnIndex(ID));
+            storedCall = cur.getInt(cur.getColumnIndex(BLOCK_CALL));
+            storedSms = cur.getInt(cur.getColumnIndex(BLOCK_SMS));
         }
         cur.close();
         if (lastRow == -1) {
@@ -158,7 +162,17 @@
                 DataBaseHelper.getInstance().closeDatabase();
             }
         } else {
-            DataBaseHelper.getInstance().closeDatabase();
+            ContentValues values = new ContentValues();
+            values.put(BLOCK_CALL, blocked.isBlock_call() ? 1 : storedCall);
+            values.put(BLOCK_SMS, blocked.isBlock_sms() ? 1 : storedSms);
+
+            try {
+                db.update(TABLE_NAME, values, ID + "=" + lastRow, null);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "can't update Blocked table " + e.toString());
+            } finally {
+                DataBaseHelper.getInstance().closeDatabase();
+            }
         }
     }
 
